The plain DTD source view shows wrong characters for many DTDs. It decodes the file with whatever charset the platform happens to use, so the same DTD looks different from machine to machine, and accented letters or typographic signs in comments and entity values come out garbled. The view should follow the XML rules: honour a byte order mark, then the encoding named in the DTD's text declaration, and otherwise assume UTF-8. The byte order mark itself should not appear in the text. A DTD naming an unknown or plainly wrong encoding should still be shown, read as UTF-8.

The worker opens the DTD's URL and wraps the stream in an InputStreamReader without naming a charset, so the bytes are decoded with the platform default. The comment above that line says so openly. For a DTD that is pure ASCII this goes unnoticed on most systems. For anything else, what the user sees depends on the machine and not on the file, which is a poor basis for a view whose only purpose is to show the source.

A DTD is an external parsed entity, and XML states how its encoding is found. A byte order mark settles it. Failing that, a text declaration at the very start, such as one naming ISO-8859-1, gives the name. With neither, the entity is UTF-8. None of this needs outside knowledge; it all sits in the first bytes of the stream the worker already holds.

Take a DTD without a declaration whose comment contains "café" saved as UTF-8. The last letter is the two bytes C3 A9. With a windows-1252 default the present line turns them into "Ã©", so the pane shows "cafÃ©". With the new code there is no mark and no declaration, UTF-8 is chosen, and the pane shows "café" on every machine.

The opposite case breaks too. A DTD that starts with a declaration naming ISO-8859-1 stores the same letter as the single byte E9. On a machine whose default is UTF-8 that byte is malformed when a plain ASCII character follows it, and the reader puts a replacement character in its place. Simply hard-coding UTF-8 in the constructor call would therefore cure the first example and make this second failure universal. The declaration has to be read.

Letting an XML parser work out the encoding is another possibility, but a parser hands back declarations and events, not the raw text this view is meant to show, and a DTD on its own is not a document. A small look at the start of the stream is enough. I wrap the stream in a BufferedInputStream, mark it, read up to 256 bytes, and reset it, so the URL is still opened only once and the text is still piped in full. A declaration is short and must come first, so 256 bytes is ample room for it.

The read has to loop. A network stream may deliver only a few bytes per call, and a single read could cut the declaration in half and quietly fall back to UTF-8. The loop stops when the array is full or the stream ends, so a DTD shorter than 256 bytes, or even an empty one, also works. Since no more than the marked number of bytes is read, the reset stays valid.

To examine those bytes I turn them into a string with ISO-8859-1, which maps every byte to exactly one character. Byte order marks can then be tested with startsWith, and the declaration can be matched with a regular expression anchored at the start through lookingAt. For either UTF-16 mark I use Java's "UTF-16" charset, which picks the byte order and drops the mark. Java's UTF-8 decoder keeps its mark as a character, so I skip those three bytes myself; otherwise an invisible character would lead the pane's text. UTF-16 without a mark is recognised by the zero bytes around the opening "<?".

The declared name needs care, because it comes from the file. An unsupported name passed to InputStreamReader raises UnsupportedEncodingException, which is an IOException and would land in the existing catch, so a DTD that is displayed today would stop being displayed. I check Charset.isSupported first and use UTF-8 if the answer is no. The pattern admits only letters, digits, dots, underscores and hyphens, starting with a letter, so isSupported is never handed a name it rejects as illegal.

There is also the file that claims UTF-16 but is saved in single bytes. Believing it would turn readable text into nonsense, which is worse than today. If the declaration was legible byte by byte, the right charset must decode those bytes to the same text. So I decode the matched declaration with the named charset and accept the name only if the result is identical. That covers UTF-16 and UTF-32 without a list of special names.

One result does change for the worse for some files: a Latin-1 DTD with no declaration now shows replacement characters even where the platform default happened to fit. Such a file is not valid XML, and guessing from the platform is exactly the behaviour to get rid of, so I accept it. I also leave aside a charset sent in an HTTP header, since the worker deals only with the stream. The action is created by the side controller with just a side index, and its constructor signature does not change, so nothing there has to follow.

Tests should feed byte arrays and compare the resulting text: UTF-8 without a declaration, ISO-8859-1 with one, each kind of byte order mark with none of it left in the output, an unknown encoding name, a false UTF-16 claim, an empty stream, and a stream that returns one byte at a time. They should give the same answers under different default charsets. The comment about the platform default becomes false, so I replace it, and the summary at the top of the file gains the decoding rule.

@@ -2,7 +2,8 @@
  * Shows the raw text of the DTD referenced by the current XML document in this side's plain text
  * pane. After checking that the side holds XML, it switches to text output, disables back/forward
  * and shows a waiting message. A SwingWorker then reads the whole DTD from its URL into a
- * StringWriter, and finished puts the text into the pane. It uses the text-view flags,
+ * StringWriter, decoded by its byte order mark or text declaration (UTF-8 if it has neither),
+ * and finished puts the text into the pane. It uses the text-view flags,
  * textViewNeedsUpdateDTDSource and textViewNeedsUpdateXHTMLSource, which are separate from the
  * HTML pane's flags used by the other DTD actions.
  */
@@ -17,16 +18,33 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.KeyStroke;
 
 public class XMLViewShowPlainDTDSourceAction extends BothSidesAction {
+
+	// Number of leading bytes searched for a byte order mark or text declaration.
+	private static final int ENCODING_LOOKAHEAD = 256;
+
+	// XML prescribes UTF-8 for entities with neither a byte order mark nor a declared encoding.
+	private static final String DEFAULT_ENCODING = "UTF-8"; //$NON-NLS-1$
+
+	// The three bytes of the UTF-8 byte order mark, each read as one ISO-8859-1 character.
+	private static final String UTF8_BOM = "\u00EF\u00BB\u00BF"; //$NON-NLS-1$
+
+	// Text declaration up to its encoding name, which is group 1.
+	private static final Pattern TEXT_DECLARATION = Pattern.compile(
+			"<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']"); //$NON-NLS-1$
 	
 	public XMLViewShowPlainDTDSourceAction(int sideIndex) {
 		super(sideIndex, "DTD - Show Plain Source", MainImages.TEXT_VIEW_ICON); //$NON-NLS-1$
@@ -72,9 +90,8 @@
 		            	return "No or bad DTD entry in DOCTYPE statement!"; //$NON-NLS-1$
 	                
                     InputStream is = dtdurl.openStream();
-                    // The InputStreamReader is built without a charset, so the bytes are decoded
-                    // with the platform default charset.
-                    FileUtils.pipeReaderToWriter(new BufferedReader(new InputStreamReader(is)), sw);
+                    // The encoding is taken from the DTD itself, never from the platform default.
+                    FileUtils.pipeReaderToWriter(createDTDReader(is), sw);
                     is.close();
 		        } catch (IOException e) {
 		        	e.printStackTrace();
@@ -99,4 +116,50 @@
 		    }
 		}.start();
 	}
+
+	// Returns a reader for the whole stream that uses the encoding found at its start.
+	private static BufferedReader createDTDReader(InputStream is) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(is);
+		byte[] head = new byte[ENCODING_LOOKAHEAD];
+		int length = 0;
+
+		// Remote streams may deliver only a few bytes per call, so read on until full or at the end.
+		in.mark(head.length);
+		while (length < head.length) {
+			int count = in.read(head, length, head.length - length);
+			if (count < 0)
+				break;
+			length += count;
+		}
+		in.reset();
+
+		// ISO-8859-1 maps every byte to exactly one character.
+		String start = new String(head, 0, length, "ISO-8859-1"); //$NON-NLS-1$
+
+		// Java's UTF-8 decoder would keep the byte order mark as a character.
+		if (start.startsWith(UTF8_BOM))
+			in.skip(UTF8_BOM.length());
+
+		return new BufferedReader(new InputStreamReader(in, detectEncoding(start)));
+	}
+
+	private static String detectEncoding(String start) throws IOException {
+		if (start.startsWith(UTF8_BOM))
+			return DEFAULT_ENCODING;
+		if (start.startsWith("\u00FE\u00FF") || start.startsWith("\u00FF\u00FE")) //$NON-NLS-1$ //$NON-NLS-2$
+			return "UTF-16"; //$NON-NLS-1$
+		if (start.startsWith("\0<\0?")) //$NON-NLS-1$
+			return "UTF-16BE"; //$NON-NLS-1$
+		if (start.startsWith("<\0?\0")) //$NON-NLS-1$
+			return "UTF-16LE"; //$NON-NLS-1$
+
+		Matcher matcher = TEXT_DECLARATION.matcher(start);
+		if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+			// The right encoding decodes the declaration to the same text; a false UTF-16 does not.
+			byte[] declaration = matcher.group().getBytes("ISO-8859-1"); //$NON-NLS-1$
+			if (matcher.group().equals(new String(declaration, matcher.group(1))))
+				return matcher.group(1);
+		}
+		return DEFAULT_ENCODING;
+	}
 }
